When a date is picked, the listener spells out the displayed date and the stored date separately for every combination of one- and two-digit day and month. The same two formats are therefore written four times, through several different helper calls, and the zero-padding rule is hidden inside the separators. Anyone changing a format has to keep eight statements in step, and a slip would only show up on certain days of the year. Please simplify this so each format is stated once. The text shown and the date kept for the request must stay exactly as they are now.

The date callback has one small job: show the chosen day as dd-MM-yyyy in dateText and keep it as yyyy-MM-dd in selectedDate. Today it does that through a nested condition on month + 1 and day, each compared with 10, which gives four branches. Every branch sets both values, so there are eight statements for two formats. The only thing that really varies between them is whether a zero comes before the month and whether one comes before the day.

What makes it awkward is where the zero lives. It is never attached to the number it pads; it sits in the separator before it, as "-0" instead of "-", or as a leading "0" when the day comes first. To check a branch I have to read the condition, remember which number is short, and then confirm that the right separator carries the zero in both orders. The branches also take different routes: two go through AppUtils.setCountdownText for the display and two call setText directly, while selectedDate comes from FormSteps.formatDate in two and from RequestParamSteps.startDate followed by append in the others. None of that variety corresponds to a difference in the wanted result.

The padding decision belongs to a single number, not to a pair of numbers. Once day and month + 1 are each turned into two-digit text, both formats become one plain concatenation apiece and the branching disappears. So I want a small private static method, twoDigits, that puts "0" in front of a value below 10 and otherwise returns the value as text. The callback calls it once for the day and once for the month, then builds both strings from the same two pieces, so the displayed and stored forms cannot disagree about padding.

Take 5 March 2024, which arrives as year 2024, month 2, day 5. At present it reaches the innermost branch, which passes 0, 5, -0, 3 and - to TextSteps.concat, hands the result with 2024 to setCountdownText, and calls formatDate with 2024, -0, 3, -0 and 5. With the new lines dayText is 05 and monthText is 03, so dateText gets 05-03-2024 and selectedDate becomes 2024-03-05. For 15 November 2024, month index 10, the last branch applies now with bare - separators; the new lines give 15-11-2024 and 2024-11-15, with no zero added.

The boundary deserves care. October arrives as month index 9, and the present test is on month + 1, so 10 is not below 10 and gets no zero. I keep that by padding month + 1 and not the raw index, and by using the same strict comparison in twoDigits. For 9 October 2024 the result is 09-10-2024 and 2024-10-09, which is what the day < 10 branch is spelling out today. The year is joined as it comes, without padding, just as it is now.

The obvious alternative is String.format with %02d, or a SimpleDateFormat. I prefer not to use either with default settings, because their digits can follow the device's locale, and selectedDate is kept for the request, where a change of digits could matter. Passing a fixed locale would avoid that, but it is more machinery than one comparison needs. Another option is to keep the existing helpers and choose the separators with two conditionals. That would shorten the code, yet the zero would still hide in the separators, which is the part that makes it hard to read.

One point rests on inference. The helpers are defined elsewhere, and I take them to be simple joins, with setCountdownText probably setting the text followed by the number on the view it is given. The comment describing the dd-MM-yyyy display, and the two branches that already use setText on the same dateText for the same format, support that reading. It still has to be checked that setCountdownText does nothing further to the view before the direct call replaces it.

Some things follow from the simplification. The imports for TextView, TextSteps, RequestParamSteps, FormSteps and AppUtils serve only the branches, so they go with them. The class comment speaks of four branches and would become false, and the worked example inside the callback mentions an inner branch and setCountdownText; both need to describe the single path. The putText call for ca_group_idtogroup and the reloadAccounts call after it stay where they are, so the reload still runs after both date forms are set.

A test should pin both strings for one date from each old branch: 5 March, 15 March, 9 October and 15 November cover them, and 9 against 10 for both day and month fixes the edge of the padding. Checking dateText and selectedDate together matters more than checking either alone, since the order differs while the padded pieces are shared. It would also be worth running one case under a default locale with non-Latin digits, to hold the reason for avoiding String.format in place.

@@ -1,7 +1,7 @@
 /*
  * Opens a date picker set to today's date and, once a date is set, records it on the activity in
- * two forms: day first for dateText and year first in selectedDate. The four branches differ only
- * in whether the month and the day get a leading zero. After that, the session key
+ * two forms: day first for dateText and year first in selectedDate. The month and the day are each
+ * padded to two digits once, and both forms share the result. After that, the session key
  * ca_group_idtogroup is set to ACCOUNT before reloadAccounts is called, so anything the reload
  * reads from that key sees the new value.
  */
@@ -10,14 +10,6 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.TextSteps;
-import androidx.emoji2.text.flatbuffer.RequestParamSteps;
-import androidx.recyclerview.widget.FormSteps;
-
-import listeners.AppUtils;
-
 import com.ixdenia.R;
 import com.ixdenia.accountsbook.AccSeperateActiivty;
 
@@ -43,33 +35,13 @@
             // Shows the date as dd-MM-yyyy and keeps it as yyyy-MM-dd for the request
             @Override
             public final void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePickerDialog reports the month from zero, hence month + 1. Example: month
-                // index 2 and day 5 reach the inner branch below, which hands 05-03- and the year
-                // to AppUtils.setCountdownText for dateText and stores the year followed by -03-05
-                // in selectedDate.
-                if (month + 1 < 10) {
-                    if (day < 10) {
-                        TextView textView = activity.dateText;
-                        AppUtils.setCountdownText(TextSteps.concat("0", day, "-0", month + 1, "-"), year, textView);
-                        activity.selectedDate = FormSteps.formatDate(year, "-0", month + 1, "-0", day);
-
-                    }
-                    else {
-                        activity.dateText.setText(FormSteps.formatDate(day, "-0", month + 1, "-", year));
-                        activity.selectedDate = RequestParamSteps.startDate(year, "-0", month + 1, "-").append(day).toString();
-
-                    }
-
-                } else if (day < 10) {
-                    TextView textView = activity.dateText;
-                    AppUtils.setCountdownText(TextSteps.concat("0", day, "-", month + 1, "-"), year, textView);
-                    activity.selectedDate = RequestParamSteps.startDate(year, "-", month + 1, "-0").append(day).toString();
-
-                } else {
-                    activity.dateText.setText(FormSteps.formatDate(day, "-", month + 1, "-", year));
-                    activity.selectedDate = FormSteps.formatDate(year, "-", month + 1, "-", day);
-
-                }
+                // DatePickerDialog reports the month from zero, hence month + 1. Example: year 2024,
+                // month index 2 and day 5 give 05-03-2024 in dateText and 2024-03-05 in
+                // selectedDate.
+                String dayText = twoDigits(day);
+                String monthText = twoDigits(month + 1);
+                activity.dateText.setText(dayText + "-" + monthText + "-" + year);
+                activity.selectedDate = year + "-" + monthText + "-" + dayText;
                 activity.sessionStore.putText("ca_group_idtogroup", "ACCOUNT");
                 activity.reloadAccounts();
 
@@ -78,4 +50,10 @@
         datepickerDialog.setTitle("Select date");
         datepickerDialog.show();
     }
+
+    // Pads by hand rather than with String.format, whose digits can follow the device's locale;
+    // the date kept for the request stays in plain 0-9.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
